The code that turns a loaded resume into rows on the resumes screen spells out every titled section by hand. The same header, null check and loop come back for expectations, works, projects, education and skills, with the strengths entry and a write of the stored description mixed in. The section order is hard to see, and it is easy to mismatch a title or row type. The activity also keeps a row list that goes stale after the first result. Please restructure this so each section is stated once and briefly, with the same rows, order and stored description as today.

The heart of this screen is onResumeInfoResult, and at present it does three jobs in one long body. It caches the resume in mResumeInfo, it writes the description to AppDataManager, and it assembles the complete list of rows before passing it to mAdapter.setNewData. The first two take a line each, while the third takes most of the method, so the small but important steps are buried inside the large one.

The assembly itself is mostly one shape written again and again. A header row is added with a title string and an item type, then a list getter is compared with null, then an index loop adds one row per element with the same item type. That shape appears in full for expectations, works, projects, education and skills. Strengths has the same header but a single entry made from the basic info in place of a loop. Only the leading basic info row has no header at all.

The cost of this is concrete. In each of the five looping sections the item type constant appears twice and the getter three times. Someone who adds a section by copying a block has to change all of those, and missing one still compiles: a project row carrying WORK_INFO, or a loop bounded by the wrong list, is perfectly legal Java. What actually varies between sections is a title, a type and a source of entries, and I want the code to state exactly those three things once.

So I put the shared shape into addSection, which always adds the header, stops if the list is null, and otherwise adds one row per entry in list order. buildRows then becomes the basic info row followed by six calls. Reading it from top to bottom gives the order of the screen, which is what the existing comment above the method has to explain in words today. That comment moves to buildRows, because it describes the rows and not the arrival of a result.

The one delicate point is how a shared helper creates an entry row. Today each call passes a value of a specific type to the ResumeMultiItem constructor. I do not want addSection to call that constructor with a plain Object, because that only compiles if the constructor accepts any object, and it may well be overloaded or take a narrower type. Instead the helper is generic in the entry type and receives a small factory, EntryRowFactory, and every section passes ResumeMultiItem::new. The constructor is then resolved against the concrete element type at each call, just as it is now.

I considered java.util.function.BiFunction for that role and decided on a private nested interface. On Android the java.util.function types depend on the minimum API level or on library desugaring, and I would have to check the build settings before leaning on them. An interface with one method costs a few lines, raises no such question, and lets its parameters be called entry and itemType. Because the item type goes into addSection once and is used for both the header and the entries, the two can no longer disagree.

Another option is a table of section descriptors walked by a loop. It would need getters held as functions and a type parameter that differs per element, which ends in wildcards or casts. Six plain calls are shorter, keep type checking intact and are easier to step through. I also leave MyResumeActivity alone: its rows include a soldier section according to the comment here, and sharing code across the two screens is a larger decision than this one needs.

Strengths fits the same helper once its entry is expressed as a list. strengthEntries returns an empty list when the basic info is null and a single StrengthInfo holding the description otherwise. The header is therefore still added in both cases, and the entry follows only when there is basic info, which matches the present condition. This is the only section that needs preparation, and giving it a named method keeps buildRows uniform.

The write to AppDataManager moves out of the row building and into onResumeInfoResult, under the same null check on the basic info. That makes buildRows free of side effects, so calling it can never alter stored data. The write now happens just before the rows are built and not partway through, but it still happens once per result with the same value, and still before setNewData is called. mResumeInfo is assigned first, as today, so the completeness check mentioned in the comment keeps seeing the newest resume.

The mData field belongs to the same clean-up. It is created empty in initView, handed to the adapter, and then left behind as soon as onResumeInfoResult passes a freshly built list to setNewData. From then on a field whose name suggests the screen's data probably still holds the empty starting list, which is a trap for whoever reaches for it next. The adapter can be given a new empty list directly. The field is private, so if anything in the class did read it, the compiler would point straight at the spot.

Take a resume with basic info, three works and null for every other list. The present lines give the basic info row, an expectations header, a strengths header with one entry, a works header with three entries, and then headers for projects, education and skills: 1 + 1 + 2 + 4 + 1 + 1 + 1, which is 11. Under the new lines the basic info row is added first, addSection returns after the header for the four null lists, strengthEntries supplies one element, and the works call adds four rows. The result is the same 11 rows in the same order.

Now take a resume whose basic info is null and whose lists are all null. The present lines add a basic info row wrapping null and then six headers, 7 rows in all, and AppDataManager is not touched. The new lines behave the same way: buildRows still adds the first row without a check, strengthEntries returns an empty list, each section contributes only its header, and the guarded write is skipped. An empty list and a null list also remain equivalent, since both leave a header with nothing beneath it.

A few details must hold while I move things. The titles keep their string resources, and getString is still called on the activity, now inside addSection. The loop becomes an enhanced for, which visits elements in the same order as the index loop. A null resume still fails on the first getBasicInfo call after being cached, so I am not quietly changing that case either. The comment at the top of the file gains a short mention of buildRows and addSection, so a reader knows where the order and the shape live.

A test should pin the sequence and not just the count. The most useful case gives every list a different length and checks that the headers come in the order expectations, strengths, works, projects, education, skills, each followed by its own entries with the matching item type. The two examples above cover the null paths, and one more check should confirm that the description reaches AppDataManager when basic info is present and is left alone when it is not. Delivering a second, shorter resume should leave only that resume's rows in the adapter.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's resume through MyResumePresenter, which queries on creation, and rebuilds a
- * sectioned row list in its ResumesAdapter from each result. It differs from MyResumeActivity in
+ * sectioned row list in its ResumesAdapter from each result; buildRows holds the section order and
+ * addSection the shape that all titled sections share. It differs from MyResumeActivity in
  * its layout, in looking up its title and back views by id, and in building no soldier section. An
  * editor returning RESULT_OK through the launcher marks the screen as changed and re-queries.
  * Leaving after that returns RESULT_OK with ACTION_REFRESH and posts an ExpectChangedEvent.
@@ -27,6 +28,7 @@
 import com.dranelin.hshq.ui.my.resume.skill.SkillsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,7 +38,6 @@
 
     public static final String ACTION_REFRESH = "action.refresh";
     private ResumesAdapter mAdapter;
-    private List<ResumeMultiItem> mData;
     private ActivityResultLauncher<Intent> mCallbackResult;
     private ResumeInfo mResumeInfo;
     private PersonalAdvantagesEditDialog mPersonalAdvantagesEditDialog;
@@ -44,6 +45,14 @@
      * Set once any launched editor returns RESULT_OK and never cleared.
      */
     private boolean mHasRefresh = false;
+
+    /**
+     * Wraps one entry of a section in its row. Generic so that the row constructor is chosen by the
+     * entry's own type.
+     */
+    private interface EntryRowFactory<T> {
+        ResumeMultiItem create(T entry, int itemType);
+    }
 
     @Override
     protected ActivityEditResumeDetailBinding getViewBinding() {
@@ -69,9 +78,8 @@
         // The title view is only looked up here; its text is set later in initData.
         mHeaderTitleTv = findViewById(R.id.title_view);
         findViewById(R.id.left_icon).setOnClickListener(v -> onBackPressed());
-        mData = new ArrayList<>();
         // The adapter begins on an empty list; onResumeInfoResult replaces its data wholesale.
-        mAdapter = new ResumesAdapter(mData, false, false);
+        mAdapter = new ResumesAdapter(new ArrayList<>(), false, false);
     }
 
     private void toSkillActivity(ResumeInfo.SkillInfo info) {
@@ -124,62 +132,68 @@
         mCallbackResult.unregister();
     }
 
+    @Override
+    public void onResumeInfoResult(ResumeInfo resumeInfo) {
+        // Cached before the rows are built so the completeness check in toSkillActivity sees the
+        // newest resume.
+        mResumeInfo = resumeInfo;
+        if (resumeInfo.getBasicInfo() != null) {
+            // The description is also written to AppDataManager each time a result arrives.
+            AppDataManager.getInstance().setDescription(resumeInfo.getBasicInfo().getDescription());
+        }
+        mAdapter.setNewData(buildRows(resumeInfo));
+    }
+
     /**
      * Same row order as MyResumeActivity without the soldier section: basic info, expectations,
      * strengths, works, projects, education, skills. Headers are always added; null lists add no
      * entries. Example: basic info set, three works and every other list null gives 1 + 1 + 2 + 4
      * + 1 + 1 + 1 = 11 rows.
      */
-    @Override
-    public void onResumeInfoResult(ResumeInfo resumeInfo) {
-        // Cached before the rows are built so the completeness check in toSkillActivity sees the
-        // newest resume.
-        mResumeInfo = resumeInfo;
-        List<ResumeMultiItem> data = new ArrayList<>();
+    private List<ResumeMultiItem> buildRows(ResumeInfo resumeInfo) {
+        List<ResumeMultiItem> rows = new ArrayList<>();
         // Added even when the basic info is null, in which case no strengths entry follows its
         // header.
-        data.add(new ResumeMultiItem(resumeInfo.getBasicInfo(), ResumeMultiItem.BASE_INFO));
-
-        data.add(new ResumeMultiItem(true, getString(R.string.resume_job_expectation), ResumeMultiItem.EXPECTATION_INFO));
-        if (resumeInfo.getExpectationInfos() != null) {
-            for (int i = 0; i < resumeInfo.getExpectationInfos().size(); i++) {
-                data.add(new ResumeMultiItem(resumeInfo.getExpectationInfos().get(i), ResumeMultiItem.EXPECTATION_INFO));
-            }
-        }
-        data.add(new ResumeMultiItem(true, getString(R.string.resume_job_strengths_mine), ResumeMultiItem.MY_STRENGTH));
-        if (resumeInfo.getBasicInfo() != null) {
-            ResumeInfo.StrengthInfo strengthInfo = new ResumeInfo.StrengthInfo();
-            // The description is also written to AppDataManager each time a result arrives.
-            AppDataManager.getInstance().setDescription(resumeInfo.getBasicInfo().getDescription());
-            strengthInfo.setDescription(resumeInfo.getBasicInfo().getDescription());
-            data.add(new ResumeMultiItem(strengthInfo, ResumeMultiItem.MY_STRENGTH));
-        }
-        data.add(new ResumeMultiItem(true, getString(R.string.resume_works), ResumeMultiItem.WORK_INFO));
-        if (resumeInfo.getWorkInfos() != null) {
-            for (int i = 0; i < resumeInfo.getWorkInfos().size(); i++) {
-                data.add(new ResumeMultiItem(resumeInfo.getWorkInfos().get(i), ResumeMultiItem.WORK_INFO));
-            }
-        }
-        data.add(new ResumeMultiItem(true, getString(R.string.resume_project), ResumeMultiItem.PROJECT_INFO));
-        if (resumeInfo.getProjectInfos() != null) {
-            for (int i = 0; i < resumeInfo.getProjectInfos().size(); i++) {
-                data.add(new ResumeMultiItem(resumeInfo.getProjectInfos().get(i), ResumeMultiItem.PROJECT_INFO));
-            }
-        }
-
-        data.add(new ResumeMultiItem(true, getString(R.string.resume_education), ResumeMultiItem.EDUCATION_INFO));
-        if (resumeInfo.getEducationInfos() != null) {
-            for (int i = 0; i < resumeInfo.getEducationInfos().size(); i++) {
-                data.add(new ResumeMultiItem(resumeInfo.getEducationInfos().get(i), ResumeMultiItem.EDUCATION_INFO));
-            }
-        }
-        data.add(new ResumeMultiItem(true, getString(R.string.resume_skill), ResumeMultiItem.SKILL_INFO));
-        if (resumeInfo.getSkillInfos() != null) {
-            for (int i = 0; i < resumeInfo.getSkillInfos().size(); i++) {
-                data.add(new ResumeMultiItem(resumeInfo.getSkillInfos().get(i), ResumeMultiItem.SKILL_INFO));
-            }
-        }
-        mAdapter.setNewData(data);
+        rows.add(new ResumeMultiItem(resumeInfo.getBasicInfo(), ResumeMultiItem.BASE_INFO));
+        addSection(rows, R.string.resume_job_expectation, ResumeMultiItem.EXPECTATION_INFO,
+                resumeInfo.getExpectationInfos(), ResumeMultiItem::new);
+        addSection(rows, R.string.resume_job_strengths_mine, ResumeMultiItem.MY_STRENGTH,
+                strengthEntries(resumeInfo), ResumeMultiItem::new);
+        addSection(rows, R.string.resume_works, ResumeMultiItem.WORK_INFO,
+                resumeInfo.getWorkInfos(), ResumeMultiItem::new);
+        addSection(rows, R.string.resume_project, ResumeMultiItem.PROJECT_INFO,
+                resumeInfo.getProjectInfos(), ResumeMultiItem::new);
+        addSection(rows, R.string.resume_education, ResumeMultiItem.EDUCATION_INFO,
+                resumeInfo.getEducationInfos(), ResumeMultiItem::new);
+        addSection(rows, R.string.resume_skill, ResumeMultiItem.SKILL_INFO,
+                resumeInfo.getSkillInfos(), ResumeMultiItem::new);
+        return rows;
+    }
+
+    /**
+     * The strengths section has no list of its own; its single entry is the basic info's description.
+     */
+    private List<ResumeInfo.StrengthInfo> strengthEntries(ResumeInfo resumeInfo) {
+        if (resumeInfo.getBasicInfo() == null) {
+            return Collections.emptyList();
+        }
+        ResumeInfo.StrengthInfo strengthInfo = new ResumeInfo.StrengthInfo();
+        strengthInfo.setDescription(resumeInfo.getBasicInfo().getDescription());
+        return Collections.singletonList(strengthInfo);
+    }
+
+    /**
+     * Adds the section's header, then one row of the same item type per entry.
+     */
+    private <T> void addSection(List<ResumeMultiItem> rows, int titleRes, int itemType,
+                                List<T> entries, EntryRowFactory<T> factory) {
+        rows.add(new ResumeMultiItem(true, getString(titleRes), itemType));
+        if (entries == null) {
+            return;
+        }
+        for (T entry : entries) {
+            rows.add(factory.create(entry, itemType));
+        }
     }
 
     private void showEditDialog(String title, String text, int type) {
